The image-name logic for ladder cells repeats the same styling rules over and over. Every contact kind, in every orientation, carries its own long chain of state checks. Every coil kind does the same, and so do the horizontal and vertical wire lines. Keeping these dozens of hand-copied chains in step is error-prone. A change to the rules, or a new element kind, means editing many near-identical lines without slipping an atlas name. I want each family's naming rule stated once, with orientations only choosing a base name. Every cell must show exactly the image it shows today.

Today updateImage builds the atlas region name with nested switches. The wire pass switches on lineObj. For LINE and V_LINE it switches again on orientation. The element pass, when subObj is not NOTHING, switches on subObj and then on orientation. Each orientation case holds one long nested ternary. These ternaries compare state against the ContactStyle values in a fixed order and end in the edit fallback, which picks a "_g" name when LandSpace.editAction is ADD and the plain name otherwise. The contact kinds NO, NC, RISING and FALLING contribute sixteen of these chains. The coil kinds COIL, NEGATE_COIL, LATCH and UNLATCH contribute sixteen more, and LINE and V_LINE add seven.

Within a family the chains differ only in the literal base name. A contact in orientation UP, DOWN or CENTER checks, in order, ENERGIZE for "_energize", ENERGIZE_PRESSED for "_energize_pressed" and NORMAL_PRESSED for "_pressed". It then checks SEMI_ENERGIZE for "_semi_energize" and SEMI_ENERGIZE_PRESSED for "_pressed_semi_energize", and ends in the edit fallback. A contact in NORMAL orientation runs the same chain without the two semi checks. A coil checks only ENERGIZE. A LINE checks ENERGIZE, then SEMI_ENERGIZE except in NORMAL orientation. A V_LINE treats ENERGIZE and SEMI_ENERGIZE alike. These rules are real and deliberate, but each is written out once per orientation and per kind. Nothing forces the copies to stay consistent, and the lines are too long to compare by eye.

My plan is to state each rule once in a small private helper that takes the already-oriented base name. The contact helper takes the name, such as "no_up", plus a flag saying whether the semi-energized images exist for that orientation. The coil helper takes only the name. The LINE helper takes the name and the same kind of semi flag, and the V_LINE helper takes just the name. A shared helper applies the "_g" fallback. Every orientation case then becomes a single call such as contactImageName("no_up", true) or coilImageName("latch_coil_down").

The code itself suggests a bolder option: drop the orientation switches and compose the name from a base plus an orientation suffix of "", "_up", "_down" or "_center". I am not taking that route. The orientation switches carry behaviour that a suffix table would have to reproduce. When orientation matches none of the cases, the element switch leaves imageName at the wire image. The LINE and V_LINE switches leave it at the empty string, and V_LINE has no CENTER case at all. Keeping the switches keeps all of that exactly as it is. They now do only one thing, picking the base name, and the style logic lives in one place per family.

The NORMAL-orientation quirk is the part most easily broken in any cleanup, so it has to stay explicit. The NO comment already gives the example: in simulation, a semi-powered, pressed NO contact in NORMAL orientation has state SEMI_ENERGIZE_PRESSED and falls through to "no", or "no_g" in ADD mode. With orientation UP the same state gives "no_up_pressed_semi_energize". In the new code the NORMAL case passes false for the semi flag, so both semi states skip their own image and reach editVariant("no"). The UP case passes true and returns "no_up" plus "_pressed_semi_energize". Both results match today's, and the existing comment stays true word for word.

Inside the contact helper I switch on state rather than chaining ternaries. Since state holds exactly one value, a switch is equivalent to the ordered chain. The semi cases check the flag and break out to the edit fallback when it is false. The ContactStyle values it names are the five updateImage already compares against, so nothing new is assumed of that enum. Any other value, including NORMAL, falls through to the edit fallback exactly as the final branch of each ternary does now. state is always set, to NORMAL in the constructor and by updateState later, so switching on it adds no new null risk. The old equals calls would have failed on a null state just the same.

For coils the rule becomes "ENERGIZE gives name plus _energize, otherwise the edit fallback." The existing comment above the COIL case says coils check only ENERGIZE and that SEMI_ENERGIZE shows the plain or "_g" image. That stays accurate. For example, a COIL in orientation DOWN with state SEMI_ENERGIZE outside ADD mode gives "coil_down" today and still gives "coil_down". With state ENERGIZE it gives "coil_down_energize" in both versions.

The LINE cases map NORMAL to "lineA" without the semi variant, and UP, DOWN and CENTER to "lineD", "lineB" and "lineC" with it. The comment noting that NORMAL has no semi-energized variant still describes the behaviour. For example, orientation DOWN with state SEMI_ENERGIZE gives "lineB_semi_energize" through the helper, and the same cell with state NORMAL in ADD mode gives "lineB_g". That is the example the LINE comment already quotes.

The V_LINE cases map NORMAL, UP and DOWN to "lineG", "lineE" and "lineF". The helper returns the "_energize" name for either ENERGIZE or SEMI_ENERGIZE and otherwise applies the edit fallback. That is the negated condition of today's ternary turned around, and the comment about both states sharing the "_energize" image remains true.

I leave the simple wire cases alone: TAG_SPACE, LEFT, the corner pieces, the CLOSE pieces, INIT_LINE and LINE_2. They are already one short line each with no edit fallback, and folding them into a helper would not remove any real duplication. The NOTHING and NOTHING_2 cases stay as they are too. The selection overrides and the lastImageName comparison at the end of updateImage are untouched, so "selected" and "notSelected" still win over everything, and a new region is still built only when the name changes.

The method comment on updateImage gets a short addition saying that the styling rules for LINE, V_LINE, contacts and coils each live in one naming helper and that the orientation switches only choose the base name. Its existing claims, the two passes with the later one winning, the "_g" fallback in ADD mode and the need to rerun updateImage after a mode change, all stay correct.

Nothing public changes. The new helpers are private and take only the name and flag. They read state, orientation-independent fields and LandSpace.editAction, as the old inline code did. Constructors, setters, duplicate, updateState and the hit tests are untouched. The rung code that builds these sprites and walks subBlocks, and the code that switches on subObj, see the same fields and the same images.

The meaningful test is an exhaustive comparison. For every subObj value that has a case, every orientation, every ContactStyle and both values of editAction, the region name requested from the atlas must equal a fixed table of today's names. The same must hold for LINE and V_LINE with subObj NOTHING. Because updateImage is private and asks the atlas through findRegion, such a test probably needs a stub TextureAtlas that records the names it is asked for. The test would drive the sprite through setLine, setSubObj and refreshVisual, setting LandSpace.menuAction and the energized flags to reach each state.

Beyond the exhaustive table, the test should pin four cases explicitly. A NORMAL contact in a semi state must fall through to the plain or "_g" image. A coil in a semi state must show the plain image. A V_LINE in a semi state must show the "_energize" image. A V_LINE with CENTER orientation must still request the empty name, because that case is deliberately unchanged.

@@ -175,8 +175,11 @@
     /**
      * Chooses an atlas region name in two passes: first from lineObj, then, if subObj is set, from
      * subObj, with the later pass winning. Each branch checks the ContactStyle, and in its last
-     * fallback picks a name ending in "_g" when LandSpace.editAction is ADD. Because editAction is
-     * global, a change of mode shows only after updateImage runs again on each cell.
+     * fallback picks a name ending in "_g" when LandSpace.editAction is ADD. The style rules for
+     * LINE, V_LINE, contacts and coils each live in one naming helper, so every orientation of a
+     * family follows the same order of checks; the orientation switches only pick the base name.
+     * Because editAction is global, a change of mode shows only after updateImage runs again on
+     * each cell.
      */
     private void updateImage() {
         String imageName = "";
@@ -241,16 +244,16 @@
                     case NORMAL:
                         // NORMAL orientation has no semi-energized variant, so SEMI_ENERGIZE falls
                         // through to "lineA" or "lineA_g".
-                        imageName = state == LandSpace.ContactStyle.ENERGIZE ? "lineA_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "lineA_g" : "lineA";
+                        imageName = lineImageName("lineA", false);
                         break;
                     case UP:
-                        imageName = state == LandSpace.ContactStyle.ENERGIZE ? "lineD_energize" : state.equals(LandSpace.ContactStyle.SEMI_ENERGIZE) ? "lineD_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "lineD_g" : "lineD";
+                        imageName = lineImageName("lineD", true);
                         break;
                     case DOWN:
-                        imageName = state == LandSpace.ContactStyle.ENERGIZE ? "lineB_energize" : state.equals(LandSpace.ContactStyle.SEMI_ENERGIZE) ? "lineB_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "lineB_g" : "lineB";
+                        imageName = lineImageName("lineB", true);
                         break;
                     case CENTER:
-                        imageName = state == LandSpace.ContactStyle.ENERGIZE ? "lineC_energize" : state.equals(LandSpace.ContactStyle.SEMI_ENERGIZE) ? "lineC_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "lineC_g" : "lineC";
+                        imageName = lineImageName("lineC", true);
                         break;
                 }
                 break;
@@ -258,13 +261,13 @@
             case V_LINE:
                 switch (orientation) {
                     case NORMAL:
-                        imageName = !state.equals(LandSpace.ContactStyle.ENERGIZE) && !state.equals(LandSpace.ContactStyle.SEMI_ENERGIZE) ? LandSpace.editAction == LandSpace.EditAction.ADD ? "lineG_g" : "lineG" : "lineG_energize";
+                        imageName = verticalLineImageName("lineG");
                         break;
                     case UP:
-                        imageName = !state.equals(LandSpace.ContactStyle.ENERGIZE) && !state.equals(LandSpace.ContactStyle.SEMI_ENERGIZE) ? LandSpace.editAction == LandSpace.EditAction.ADD ? "lineE_g" : "lineE" : "lineE_energize";
+                        imageName = verticalLineImageName("lineE");
                         break;
                     case DOWN:
-                        imageName = !state.equals(LandSpace.ContactStyle.ENERGIZE) && !state.equals(LandSpace.ContactStyle.SEMI_ENERGIZE) ? LandSpace.editAction == LandSpace.EditAction.ADD ? "lineF_g" : "lineF" : "lineF_energize";
+                        imageName = verticalLineImageName("lineF");
                         break;
                 }
                 break;
@@ -280,64 +283,64 @@
                             // simulation, semi-powered and pressed, has state
                             // SEMI_ENERGIZE_PRESSED and falls to "no" or "no_g"; with orientation
                             // UP the same state gives "no_up_pressed_semi_energize".
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "no_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "no_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "no_pressed" : LandSpace.editAction == LandSpace.EditAction.ADD ? "no_g" : "no";
+                            imageName = contactImageName("no", false);
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "no_up_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "no_up_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "no_up_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "no_up_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "no_up_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "no_up_g" : "no_up";
+                            imageName = contactImageName("no_up", true);
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "no_down_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "no_down_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "no_down_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "no_down_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "no_down_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "no_down_g" : "no_down";
+                            imageName = contactImageName("no_down", true);
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "no_center_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "no_center_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "no_center_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "no_center_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "no_center_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "no_center_g" : "no_center";
+                            imageName = contactImageName("no_center", true);
                             break;
                     }
                     break;
                 case NC:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "nc_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "nc_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "nc_pressed"  : LandSpace.editAction == LandSpace.EditAction.ADD ? "nc_g" : "nc";
+                            imageName = contactImageName("nc", false);
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "nc_up_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "nc_up_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "nc_up_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "nc_up_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "nc_up_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "nc_up_g" : "nc_up";
+                            imageName = contactImageName("nc_up", true);
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "nc_down_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "nc_down_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "nc_down_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "nc_down_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "nc_down_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "nc_down_g" : "nc_down";
+                            imageName = contactImageName("nc_down", true);
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "nc_center_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "nc_center_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "nc_center_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "nc_center_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "nc_center_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "nc_center_g" : "nc_center";
+                            imageName = contactImageName("nc_center", true);
                             break;
                     }
                     break;
                 case RISING:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "rising_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "rising_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "rising_pressed" : LandSpace.editAction == LandSpace.EditAction.ADD ? "rising_g" : "rising";
+                            imageName = contactImageName("rising", false);
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "rising_up_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "rising_up_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "rising_up_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "rising_up_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "rising_up_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "rising_up_g" : "rising_up";
+                            imageName = contactImageName("rising_up", true);
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "rising_down_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "rising_down_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "rising_down_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "rising_down_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "rising_down_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "rising_down_g" : "rising_down";
+                            imageName = contactImageName("rising_down", true);
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "rising_center_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "rising_center_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "rising_center_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "rising_center_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "rising_center_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "rising_center_g" : "rising_center";
+                            imageName = contactImageName("rising_center", true);
                             break;
                     }
                     break;
                 case FALLING:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "falling_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "falling_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "falling_pressed" : LandSpace.editAction == LandSpace.EditAction.ADD ? "falling_g" : "falling";
+                            imageName = contactImageName("falling", false);
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "falling_up_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "falling_up_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "falling_up_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "falling_up_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "falling_up_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "falling_up_g" : "falling_up";
+                            imageName = contactImageName("falling_up", true);
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "falling_down_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "falling_down_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "falling_down_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "falling_down_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "falling_down_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "falling_down_g" : "falling_down";
+                            imageName = contactImageName("falling_down", true);
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "falling_center_energize" : state == LandSpace.ContactStyle.ENERGIZE_PRESSED ? "falling_center_energize_pressed" : state == LandSpace.ContactStyle.NORMAL_PRESSED ? "falling_center_pressed" : state == LandSpace.ContactStyle.SEMI_ENERGIZE ? "falling_center_semi_energize" : state == LandSpace.ContactStyle.SEMI_ENERGIZE_PRESSED ? "falling_center_pressed_semi_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "falling_center_g" : "falling_center";
+                            imageName = contactImageName("falling_center", true);
                             break;
                     }
                     break;
@@ -346,64 +349,64 @@
                 case COIL:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "coil_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "coil_g" : "coil";
+                            imageName = coilImageName("coil");
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "coil_up_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "coil_up_g" : "coil_up";
+                            imageName = coilImageName("coil_up");
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "coil_down_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "coil_down_g" : "coil_down";
+                            imageName = coilImageName("coil_down");
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "coil_center_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "coil_center_g" : "coil_center";
+                            imageName = coilImageName("coil_center");
                             break;
                     }
                     break;
                 case NEGATE_COIL:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "negate_coil_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "negate_coil_g" : "negate_coil";
+                            imageName = coilImageName("negate_coil");
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "negate_coil_up_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "negate_coil_up_g" : "negate_coil_up";
+                            imageName = coilImageName("negate_coil_up");
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "negate_coil_down_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "negate_coil_down_g" : "negate_coil_down";
+                            imageName = coilImageName("negate_coil_down");
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "negate_coil_center_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "negate_coil_center_g" : "negate_coil_center";
+                            imageName = coilImageName("negate_coil_center");
                             break;
                     }
                     break;
                 case LATCH:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "latch_coil_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "latch_coil_g" : "latch_coil";
+                            imageName = coilImageName("latch_coil");
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "latch_coil_up_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "latch_coil_up_g" : "latch_coil_up";
+                            imageName = coilImageName("latch_coil_up");
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "latch_coil_down_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "latch_coil_down_g" : "latch_coil_down";
+                            imageName = coilImageName("latch_coil_down");
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "latch_coil_center_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "latch_coil_center_g" : "latch_coil_center";
+                            imageName = coilImageName("latch_coil_center");
                             break;
                     }
                     break;
                 case UNLATCH:
                     switch (orientation) {
                         case NORMAL:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "unlatch_coil_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "unlatch_coil_g" : "unlatch_coil";
+                            imageName = coilImageName("unlatch_coil");
                             break;
                         case UP:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "unlatch_coil_up_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "unlatch_coil_up_g" : "unlatch_coil_up";
+                            imageName = coilImageName("unlatch_coil_up");
                             break;
                         case DOWN:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "unlatch_coil_down_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "unlatch_coil_down_g" : "unlatch_coil_down";
+                            imageName = coilImageName("unlatch_coil_down");
                             break;
                         case CENTER:
-                            imageName = state == LandSpace.ContactStyle.ENERGIZE ? "unlatch_coil_center_energize" : LandSpace.editAction == LandSpace.EditAction.ADD ? "unlatch_coil_center_g" : "unlatch_coil_center";
+                            imageName = coilImageName("unlatch_coil_center");
                             break;
                     }
                     break;
@@ -424,6 +427,73 @@
             // name up again only when it has changed.
             setRegion(new TextureRegion(textureAtlas.findRegion(imageName), 0, 0, 120, 120));
         }
+    }
+
+    /**
+     * Last fallback of every LINE, V_LINE and element image: the "_g" variant when
+     * LandSpace.editAction is ADD, the plain name otherwise.
+     */
+    private String editVariant(String name) {
+        return LandSpace.editAction == LandSpace.EditAction.ADD ? name + "_g" : name;
+    }
+
+    /**
+     * LINE image for one orientation: ENERGIZE first, then SEMI_ENERGIZE when the orientation has
+     * a semi-energized image, then the edit fallback.
+     */
+    private String lineImageName(String name, boolean hasSemiVariant) {
+        if (state == LandSpace.ContactStyle.ENERGIZE) {
+            return name + "_energize";
+        }
+        if (hasSemiVariant && state == LandSpace.ContactStyle.SEMI_ENERGIZE) {
+            return name + "_semi_energize";
+        }
+        return editVariant(name);
+    }
+
+    /**
+     * V_LINE image for one orientation: ENERGIZE and SEMI_ENERGIZE share the "_energize" image.
+     */
+    private String verticalLineImageName(String name) {
+        if (state == LandSpace.ContactStyle.ENERGIZE || state == LandSpace.ContactStyle.SEMI_ENERGIZE) {
+            return name + "_energize";
+        }
+        return editVariant(name);
+    }
+
+    /**
+     * Contact image for NO, NC, RISING and FALLING, where name already holds the orientation part,
+     * such as "no_up". The pressed and energized states always have their own image; the two semi
+     * states have one only when hasSemiVariant is true and otherwise reach the edit fallback.
+     */
+    private String contactImageName(String name, boolean hasSemiVariant) {
+        switch (state) {
+            case ENERGIZE:
+                return name + "_energize";
+            case ENERGIZE_PRESSED:
+                return name + "_energize_pressed";
+            case NORMAL_PRESSED:
+                return name + "_pressed";
+            case SEMI_ENERGIZE:
+                if (hasSemiVariant) {
+                    return name + "_semi_energize";
+                }
+                break;
+            case SEMI_ENERGIZE_PRESSED:
+                if (hasSemiVariant) {
+                    return name + "_pressed_semi_energize";
+                }
+                break;
+        }
+        return editVariant(name);
+    }
+
+    /**
+     * Coil image for COIL, NEGATE_COIL, LATCH and UNLATCH: only ENERGIZE has its own image, every
+     * other state reaches the edit fallback.
+     */
+    private String coilImageName(String name) {
+        return state == LandSpace.ContactStyle.ENERGIZE ? name + "_energize" : editVariant(name);
     }
 
     /**
